The driver tests repeat the same plumbing in nearly every case. The jdbc:ubi:uds prefix and the DriverManager call are spelled out for each URL, and the prepare, execute and collect chain is written afresh for each simple query. This buries the settings, data and SQL that make each case different. The refusal test also opens a connection that it never closes, while the other tests close theirs. State that plumbing once, so each test shows only what is particular to it, and close every connection. Every URL, statement and expected result must stay as it is.

Every connection in these tests goes through DriverManager.getConnection with a literal that starts with jdbc:ubi:uds: and then names a source such as File, Servlet or Stream. The prefix and the call are the same each time, and only the text after the prefix matters to the case. Likewise, the SELECT * check on the file and both stream checks nest c.prepareStatement(...).executeQuery() inside rows(...), and the servlet test does the same thing in two steps through a local rs. A reader has to look past that wrapping to find the SQL.

The stream test shows it most clearly. It has two blocks, each with its own try, its own long URL and its own nested query. The URLs agree up to DATA=, so what differs is the data, the SELECT and the expected list. Those three things are the whole content of a case, and they ought to sit together in one assertion.

I want three small static helpers beside rows. The first, connect, takes everything after the prefix and returns the Connection. The second, query, takes a connection and a parameterless statement and returns the collected rows. The third, streamQuery, builds the shared Stream settings around some inline data, runs one statement and closes the connection. It rests on the other two, so the prefix and the prepare chain each have a single home.

I considered a helper with an argument for each setting, such as delimiters, path and charset, but that would hide what these tests are about. The URL text is the input under test, and RD=enter;CD=comma should remain readable in the file case just as RD=^n;CD=^t does in the servlet case. Taking the tail of the URL as plain text removes only the part that never varies. A parameterized test would also be heavy for two stream cases, and it would separate each comment from the data it explains.

For the first stream case, the present literal ends in DATA=x^t1^t^ny^t2^t^n, and the query with Col1 >= 2 is expected to give the single row y. With streamQuery, the argument x^t1^t^ny^t2^t^n is appended to Stream;RD=^n;CD=^t;CHAR=UTF-8;DATA= and connect puts jdbc:ubi:uds: in front. The driver receives the same string, character for character, and the expected list is still y. The longer-row case, whose second row carries an extra z, works the same way and still expects x|1 and y|2.

The refusal test needs more care, because its stream URL has no CHAR setting at all. Sending it through streamQuery would add CHAR=UTF-8 and quietly lose the only stream case here that leaves the setting out. It also needs the connection itself, to prepare several statements against it. So it calls connect with its own settings, and I put a short comment there to keep someone from folding it into the stream helper later.

The same test has one more trap. Its last check prepares SELECT * and expects an SQLException from preparing or executing. If I wrote that through query, the assertion would also cover reading metadata and walking the rows, so a driver that failed only while the result was being read would pass. That is a looser check than today's. I therefore keep the explicit prepareStatement and executeQuery chain there, even though it looks like the duplication I am folding elsewhere. The unbound parameter check keeps its separate prepare step for a similar reason, since it pins the failure to execution.

That test also assigns its Connection to a plain local and never closes it, whether the assertions pass or fail. The file, servlet and stream tests all use try-with-resources, so I give this one the same shape. The resource variable is effectively final, so the lambdas can still capture c. For the URL ending in DATA=a^t^n, the connection is opened from the same text as now and is closed once the last assertion is done or one fails.

I do not close statements or result sets inside query. The present tests do not close them either, and doing so would put extra driver calls into tests that are meant to keep their behaviour. In streamQuery the rows are collected into a list before the try block ends, so nothing is read from a closed connection. The servlet test still needs its own connection, because it sets sessionCookie between opening and querying, so it uses connect and query separately. The filtered file query keeps its PreparedStatement, as its SQL contains a ? and query is only for statements without parameters.

No new test is called for, since the existing assertions are what must survive. The things to check are that each assembled URL equals the present literal, that each expected list is unchanged, and that the unknown source and missing file still fail inside assertThrows with SQLException. The helpers declare SQLException and catch nothing, so whatever DriverManager throws reaches the assertion as before.

@@ -46,12 +46,29 @@
         return out;
     }
 
+    // Opens a jdbc:ubi:uds URL from its source kind and settings.
+    private static Connection connect(String source) throws SQLException {
+        return DriverManager.getConnection("jdbc:ubi:uds:" + source);
+    }
+
+    // Runs a statement without parameters and collects its rows.
+    private static List<String> query(Connection c, String sql) throws SQLException {
+        return rows(c.prepareStatement(sql).executeQuery());
+    }
+
+    // Runs one statement over inline data whose rows end in ^n and columns in ^t.
+    private static List<String> streamQuery(String data, String sql) throws SQLException {
+        try (Connection c = connect("Stream;RD=^n;CD=^t;CHAR=UTF-8;DATA=" + data)) {
+            return query(c, sql);
+        }
+    }
+
     @Test
     void fileUrlGivesFilteredRowsWithMetadata(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("emp.csv");
         Files.write(csv, "NAME,DEPT,PAY\r\nKim,A,300\r\nLee,B,120\r\nPark,A,90\r\n".getBytes(StandardCharsets.UTF_8));
         // DH=yes treats the first line as a header, so NAME,DEPT,PAY never comes back as a row.
-        try (Connection c = DriverManager.getConnection("jdbc:ubi:uds:File;TYPE=CSV;PATH=" + csv + ";RD=enter;CD=comma;DH=yes;CHAR=UTF-8")) {
+        try (Connection c = connect("File;TYPE=CSV;PATH=" + csv + ";RD=enter;CD=comma;DH=yes;CHAR=UTF-8")) {
             // Park's 90 is left out, so col2 > 100 compares numbers: compared as text, "90" would
             // sort after "100".
             PreparedStatement ps = c.prepareStatement("SELECT Col0, Col2 FROM emp WHERE col1 = ? AND col2 > 100");
@@ -65,7 +82,7 @@
 
             // SELECT * takes the file's column count; the connection reuses the rows it read.
             Files.write(csv, "X,Y,Z\r\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals(List.of("Kim|A|300", "Lee|B|120", "Park|A|90"), rows(c.prepareStatement("SELECT * FROM emp").executeQuery()));
+            assertEquals(List.of("Kim|A|300", "Lee|B|120", "Park|A|90"), query(c, "SELECT * FROM emp"));
         }
     }
 
@@ -84,12 +101,11 @@
         });
         server.start();
         // The test expects the query string id=7 from PATH to be posted as the request body.
-        try (Connection c = DriverManager.getConnection("jdbc:ubi:uds:Servlet;TYPE=txt;PATH=http://127.0.0.1:"
+        try (Connection c = connect("Servlet;TYPE=txt;PATH=http://127.0.0.1:"
                 + server.getAddress().getPort() + "/data?id=7;RD=^n;CD=^t;DH=no")) {
             ((UBIConnection) c).sessionCookie = "JSESSIONID=abc";
-            ResultSet rs = c.prepareStatement("SELECT Col1, Col0 FROM t").executeQuery();
             // Selecting Col1 before Col0 swaps the two values in each row.
-            assertEquals(List.of("one|1", "two|2"), rows(rs));
+            assertEquals(List.of("one|1", "two|2"), query(c, "SELECT Col1, Col0 FROM t"));
             assertEquals(List.of("id=7|JSESSIONID=abc"), bodies);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
@@ -99,30 +115,27 @@
 
     @Test
     void streamUrlReadsItsDataSetting() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:ubi:uds:Stream;RD=^n;CD=^t;CHAR=UTF-8;DATA=x^t1^t^ny^t2^t^n")) {
-            // Col1 >= 2 keeps only the y row.
-            assertEquals(List.of("y"), rows(c.prepareStatement("SELECT Col0 FROM s WHERE Col1 >= 2").executeQuery()));
-        }
-        // a row longer than the first one
-        try (Connection c = DriverManager.getConnection("jdbc:ubi:uds:Stream;RD=^n;CD=^t;CHAR=UTF-8;DATA=x^t1^t^ny^t2^tz^t^n")) {
-            // The extra z in the second row does not disturb Col0 and Col1.
-            assertEquals(List.of("x|1", "y|2"), rows(c.prepareStatement("SELECT Col0, Col1 FROM s").executeQuery()));
-        }
+        // Col1 >= 2 keeps only the y row.
+        assertEquals(List.of("y"), streamQuery("x^t1^t^ny^t2^t^n", "SELECT Col0 FROM s WHERE Col1 >= 2"));
+        // The second row is longer than the first; its extra z does not disturb Col0 and Col1.
+        assertEquals(List.of("x|1", "y|2"), streamQuery("x^t1^t^ny^t2^tz^t^n", "SELECT Col0, Col1 FROM s"));
     }
 
     @Test
     void badUrlsAndStatementsAreRefused(@TempDir Path dir) throws Exception {
         // An unknown source kind and a missing file both fail at connect time with SQLException.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ubi:uds:Ftp;PATH=x"));
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ubi:uds:File;PATH=" + dir.resolve("missing.csv")));
-        Connection c = DriverManager.getConnection("jdbc:ubi:uds:Stream;RD=^n;CD=^t;DATA=a^t^n");
-        // DELETE is refused when the statement is prepared, not when it executes.
-        SQLException syntax = assertThrows(SQLException.class, () -> c.prepareStatement("DELETE FROM t"));
-        assertTrue(syntax.getMessage().startsWith("Syntax Error."));
-        PreparedStatement unbound = c.prepareStatement("SELECT Col0 FROM t WHERE col0 = ?");
-        // A ? left unbound fails at execution rather than at prepare time.
-        assertThrows(SQLException.class, unbound::executeQuery);
-        // A stream source names no columns of its own.
-        assertThrows(SQLException.class, () -> c.prepareStatement("SELECT * FROM t").executeQuery());
+        assertThrows(SQLException.class, () -> connect("Ftp;PATH=x"));
+        assertThrows(SQLException.class, () -> connect("File;PATH=" + dir.resolve("missing.csv")));
+        // This URL leaves CHAR out on purpose, so it does not go through streamQuery.
+        try (Connection c = connect("Stream;RD=^n;CD=^t;DATA=a^t^n")) {
+            // DELETE is refused when the statement is prepared, not when it executes.
+            SQLException syntax = assertThrows(SQLException.class, () -> c.prepareStatement("DELETE FROM t"));
+            assertTrue(syntax.getMessage().startsWith("Syntax Error."));
+            PreparedStatement unbound = c.prepareStatement("SELECT Col0 FROM t WHERE col0 = ?");
+            // A ? left unbound fails at execution rather than at prepare time.
+            assertThrows(SQLException.class, unbound::executeQuery);
+            // A stream source names no columns of its own; the failure comes before any row is read.
+            assertThrows(SQLException.class, () -> c.prepareStatement("SELECT * FROM t").executeQuery());
+        }
     }
 }
